Loading through this data model has no notion of a request in flight. Every loadData call goes straight to the strategy, so quick repeated calls for the same kind of load (for example, several load-more triggers while scrolling) start duplicate requests. A request of a different kind, such as a refresh, runs alongside the older one instead of replacing it. The model should keep at most one request pending. A repeat of the pending kind should be ignored, and a different kind should cancel the pending one first. Callers should be able to ask whether a load, or a load of a given type, is still pending.

Today loadData is a thin pass-through. When a strategy is present it calls mModelStrategy.loadData(loadType), and when the strategy is null it does nothing. The model keeps no record of what it has asked for. The strategy's reports come back through onDataLoaded, onDataLoadFailed and onDataClear, and those methods only forward to the presenter when one is set. Nothing connects a report to the request that caused it. stopLoadData just calls through to the strategy, and onDestroy calls stopLoadData first and then releases everything.

The gap is that the model cannot tell whether a request is outstanding. The presenter calls mModel.loadData(action) and asks mModel.hasMoreDataToLoad(). hasMoreDataToLoad only asks the list model whether more pages exist. It says nothing about whether the next page is already being fetched. Take load type 2 for a load-more. If loadData(2) runs twice before the first result arrives, the strategy receives loadData(2) twice today and does the work twice. If a refresh of type 1 follows a pending type 2, both run at once, and the type 2 result can land after the refresh has reset the list.

The state belongs in this class because it is the one place that sees both the outgoing request and the incoming report. I add two private fields, mLoading and mLoadingType. A plain boolean plus the type avoids inventing a sentinel load type. I cannot know that a value like -1 or Integer.MIN_VALUE is unused by the load type constants defined elsewhere.

loadData gets a clear policy. With no strategy it still returns without touching the state, so a model built without a strategy never looks busy. If a request is pending with the same type, the call is ignored. If a request is pending with a different type, the model first calls mModelStrategy.stopLoadData() and drops the pending state, so the newer intent wins. This matches how a refresh should supersede a load-more. Then the model records the new type and calls the strategy.

I set mLoading and mLoadingType before calling mModelStrategy.loadData. A strategy may answer synchronously, for instance from cached data, and call onDataLoaded while still inside loadData. If I set the state after the call, a synchronous report would find nothing to clear, and the model would then be stuck pending a request that already finished. With the state set first, the report clears it, and nothing sets it again after the strategy returns.

A strategy that throws from loadData would otherwise leave mLoading set forever. Because of the new ignore rule, that would silently block every later load of that type. So the call sits in a try block that clears the pending state for that type and rethrows the same RuntimeException. Callers still see the exception they see today. One corner remains. If the strategy reported synchronously, the presenter started a new load of the same type from its callback, and then the outer call threw, the clear would also end the nested request. I accept that because it errs toward allowing a load rather than blocking one.

The reports end the pending request through a small private helper. It clears mLoading only when a request is pending and the reported type equals mLoadingType. onDataLoaded and onDataLoadFailed both call it before forwarding to the presenter. The order matters: a presenter that chains another load from its onDataLoaded callback must find the model idle, or its loadData would be ignored as a duplicate. The helper runs even when no presenter is set. onDataClear does not touch the state, because a clear is not the end of a request.

Late reports from a superseded request are the main edge case. Say type 2 is pending, loadData(1) cancels it and starts type 1, and then the strategy still delivers onDataLoaded(2). The helper sees mLoadingType 1, leaves type 1 pending, and the report is still relayed to the presenter as before. I deliberately keep relaying every report. Some strategies may push data the model never asked for, and silently dropping reports would change what presenters receive today. Dropping stale results would be a separate decision.

stopLoadData now clears mLoading before calling through to the strategy, whether or not a strategy exists. A cancel that reports failure synchronously for the old type then finds nothing to match and is simply relayed. onDestroy needs no change of its own. It already calls stopLoadData first, which resets the state, and its comment about getModel returning null afterwards stays true.

For callers, I add isLoading() and isLoading(int loadType). The presenter can use them to avoid triggering load-more while a fetch is running, or to show a spinner. They are new public methods and nothing existing is renamed. The constructor, getModel, getModelStrategy, hasMoreDataToLoad and onCreate are untouched. The presenter's createModel paths and the wallpaper detail subclass keep compiling unchanged. The file header comment gains a paragraph describing the one-request rule, since loadData no longer forwards every call.

Two traces show the difference. First, loadData(2), then loadData(2), then onDataLoaded(2), then loadData(2). Today the strategy sees three loadData(2) calls. Now it sees two: the second call is ignored, the report clears the state, and the fourth call starts a fresh request. Second, loadData(2), then loadData(1). Today the strategy gets loadData(2) and then loadData(1) with nothing cancelled. Now it gets loadData(2), stopLoadData(), loadData(1), and isLoading(1) is true while isLoading(2) is false.

Tests should pin these down with a recording fake strategy. A duplicate type must be ignored while pending and accepted again after loaded or failed. A different type must cause exactly one stopLoadData before the new load. A synchronous report from inside loadData must leave the model idle. A throwing strategy must rethrow and leave the model idle. A stale report for a superseded type must not end the current request but must still reach the presenter. stopLoadData and onDestroy must both leave isLoading() false. A model with a null strategy must never report loading.

@@ -4,6 +4,11 @@
  * callback, so it must run before loadData. The strategy's clear, loaded and failed reports are
  * then relayed to the presenter, and they are dropped while no presenter is set. onDestroy tears
  * all of this down.
+ *
+ * At most one request is kept in flight. A loadData call for the load type that is already
+ * pending is ignored, while a call for another load type cancels the pending request first. The
+ * pending request ends when the strategy reports it loaded or failed for that load type, or when
+ * stopLoadData runs.
  */
 package com.lanvafen.locker.mvp.model;
 
@@ -17,6 +22,8 @@
     private RecyclerMVP.PresenterModelOps mPresenter;
     private DataType mModel;
     private ModelStrategy<DataType> mModelStrategy;
+    private boolean mLoading;
+    private int mLoadingType;
 
     /**
      * The model is required, but the strategy may be null, in which case loadData and stopLoadData
@@ -51,10 +58,44 @@
         return mModel.hasMoreToLoad();
     }
 
+    /**
+     * Whether a request started through loadData is still waiting for the strategy's loaded or
+     * failed report.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the pending request, if any, was started with the given load type.
+     */
+    public boolean isLoading(int loadType) {
+        return mLoading && mLoadingType == loadType;
+    }
+
     @Override
     public void loadData(int loadType) {
-        if (mModelStrategy != null) {
+        if (mModelStrategy == null) {
+            return;
+        }
+        if (mLoading) {
+            if (mLoadingType == loadType) {
+                // The same kind of request is already on its way; a second one would only repeat
+                // the work.
+                return;
+            }
+            // A different kind of request supersedes the pending one.
+            mModelStrategy.stopLoadData();
+            mLoading = false;
+        }
+        // The state is set before the strategy runs, because a strategy may report synchronously.
+        mLoading = true;
+        mLoadingType = loadType;
+        try {
             mModelStrategy.loadData(loadType);
+        } catch (RuntimeException e) {
+            finishLoading(loadType);
+            throw e;
         }
     }
 
@@ -78,6 +119,7 @@
 
     @Override
     public void onDataLoadFailed(int loadType, String msg) {
+        finishLoading(loadType);
         if (mPresenter != null) {
             mPresenter.onDataLoadFailed(loadType, msg);
         }
@@ -85,8 +127,20 @@
 
     @Override
     public void onDataLoaded(int loadType) {
+        finishLoading(loadType);
         if (mPresenter != null) {
             mPresenter.onDataLoaded(loadType);
+        }
+    }
+
+    /**
+     * Ends the pending request if it was started with the reported load type. Reports for other
+     * load types, such as late ones for a superseded request, leave the pending state alone but
+     * are still relayed by the callers of this method.
+     */
+    private void finishLoading(int loadType) {
+        if (mLoading && mLoadingType == loadType) {
+            mLoading = false;
         }
     }
 
@@ -108,6 +162,7 @@
 
     @Override
     public void stopLoadData() {
+        mLoading = false;
         if (mModelStrategy != null) {
             mModelStrategy.stopLoadData();
         }
